The system config reader does not notice when a server section ends. Once a smartya_server or bizcircle_server block has been seen, any later url, key, sig, user_id, auth_key or pwd_key tag still goes into that server's entry. This happens even when the tag sits outside the block, so a stray or later tag silently overwrites the configured value.

Separately, if the XML parser reports an error, the reading loop can keep retrying forever and hang app start-up. Values should only come from inside their own section. Parsing should stop cleanly on an error, keep what was read, and release the parser.

Today parse walks the pull-parser events and reacts only to START_TAG. A start tag named smartya_server or bizcircle_server sets mStatus. Every later url, key, sig, user_id, auth_key or pwd_key start tag is then routed by mStatus. Nothing ever looks at END_TAG. So once a section has opened, mStatus stays on that section until another section tag replaces it or the document ends. The comment on mStatus admits this: it is null until the first section tag, and parse never assigns INIT or END. The enum already has both values, so the state machine was planned but never finished.

The visible effect is that section boundaries mean nothing. Take a document with a config root, a smartya_server element holding url value="A", and then a url value="B" directly under the root after the section has closed. The present code leaves mStatus at SMARTYA_SERVER when the section closes. It then treats the second url as Smartya's, so getSmartyaServer().url ends up "B". With the section's end tag honoured, mStatus falls back to INIT at the closing smartya_server. The outer url matches none of the guarded branches, and url stays "A". The same applies to bizcircle: a sig or user_id placed after the bizcircle_server block would overwrite the real one today and is ignored afterwards.

The second weakness sits in the loop's advance step. The call to xml.next() is wrapped in a try that catches XmlPullParserException and IOException, prints the trace, and carries on. When that happens eventType keeps its previous value. If that value was START_TAG, the loop handles the same tag again and calls next() once more. If next() keeps failing, which nothing rules out once the parser has hit bad input, the while condition never becomes END_DOCUMENT and the loop never ends. The object is built once at application start, so a broken resource would hang start-up instead of just yielding missing values. xml.close() sits after the loop, so the parser is never released in that case either.

Only the first problem comes from mStatus not being kept truthful about where the parser is; the second comes from the catch blocks carrying on with eventType unchanged. Still, I treat them as one fix to the state machine. mStatus starts at INIT before the first event. It moves into a section on that section's start tag and returns to INIT on that section's end tag. It becomes END once parsing is over, whether the document ended normally, the parser failed, or the resource was missing. The getters and the start-tag routing stay exactly as they are.

For the end tags, I add an END_TAG branch beside the START_TAG one. It reads xml.getName() as the start branch does. It resets mStatus to INIT only when the closing name matches the section that is currently open: smartya_server while in SMARTYA_SERVER, bizcircle_server while in BIZCIRCLE_SERVER. Child elements such as url value="A" also produce END_TAG events, but their names never match a section name, so they leave the state alone. Checking the current status as well as the name also keeps an unmatched closing tag from resetting a different open section.

I considered a depth counter instead: record the depth where a section opened and leave when the parser returns to it. That would also reject tags nested one level too deep. However, the existing routing does not care about depth inside a section today, and I do not want to change which nested layouts are accepted. Matching the section's own end tag is the smallest rule that makes section boundaries real, and it uses only the names the file already knows.

For errors, the catch blocks keep printing the stack trace as now, and then break out of the while loop. The loop then exits the same way as at END_DOCUMENT: mStatus is set to END and xml.close() runs. No try/finally is needed, because the only calls inside the loop that declare exceptions are already inside that try. Values read before the failure stay in mSmartya and mBizcircle. That is the most useful outcome for callers and matches how a missing resource already leaves fields partly or wholly null.

Retrying after a failure is the other option the loop's shape suggests. It has no obvious bound, though, and a second call to next() after an exception has no defined meaning for a pull parser. Stopping at the first error is predictable and cannot spin.

In the missing-resource branch I also set mStatus to END before returning. The new comment on mStatus can then say simply that it is END once parse returns, whatever the path. Nothing outside the class reads mStatus as far as I can tell, although it is package-private, so that is probably true but still worth a quick check. The header comment at the top of the class describes the old rule that child tags follow any earlier section tag. I rewrite it to describe the end-tag reset, the ignoring of tags outside sections, and the early stop on parser errors. The comment above xml.close() changes to mention the error path too.

Some edge cases. A section nested inside the other section, say smartya_server inside bizcircle_server, switches mStatus on the inner start tag as before. On the inner end tag it returns to INIT, not to bizcircle, so any bizcircle children after it are ignored. I accept this: the format has no such nesting, and the old code would have sent those tags to Smartya, which was also wrong. A repeated smartya_server block still reuses the same entry through setSmartyaServer, so later values still overwrite earlier ones inside real sections, as the comment on that method says. A well-formed file with everything inside its sections produces exactly the same entries as today.

The application's entry point builds the object with new SysConfig(getApplicationContext()) and exposes it through getSysConfig. That call keeps its signature and keeps returning the same entries for a correct resource. The only differences a caller would notice are with an outside-of-section tag, whose value no longer leaks in, and with a parser failure, which now ends construction instead of possibly hanging.

A test should feed a resource with a url after the closed smartya_server block and assert that getSmartyaServer().url is the in-section value. A matching case should do the same for a sig after bizcircle_server. Another case should check that a file with only correctly placed tags gives identical entries to today. If a parser double that throws from next() can be used, the test should confirm that construction returns, and that getSmartyaServer() still holds whatever was read before the throw.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's "system_config" XML resource once, in the constructor, and fills two ServerEntry
  * objects, one for each server section, which callers then read through the getters. parse walks
- * pull-parser events. A start tag named smartya_server or bizcircle_server switches mStatus. Later
- * child tags (url, key, sig, user_id, auth_key, pwd_key) then have their "value" attribute copied
- * into the entry of the current section. If the resource is absent, or a section never appears,
- * the matching getter returns null.
+ * pull-parser events. A start tag named smartya_server or bizcircle_server switches mStatus, and
+ * the matching end tag switches it back to INIT. Child tags (url, key, sig, user_id, auth_key,
+ * pwd_key) have their "value" attribute copied into the entry of the current section only while
+ * that section is open; the same tags outside any section are ignored. If the resource is absent,
+ * or a section never appears, the matching getter returns null. If the parser reports an error,
+ * parsing stops, the values read so far are kept and the parser is still closed.
  */
 package com.selrivia.smartya.config;
 
@@ -54,11 +56,14 @@
 		int id = mContext.getResources().getIdentifier("system_config", "xml", mContext.getPackageName());
 		if (id == 0) {
 			Log.e("smartya", "system_config..xml missing..");
+			mStatus = ParseStatus.END;
 			
 			return;
 		}
 		
 		XmlResourceParser xml = mContext.getResources().getXml(id);
+		// No section is open before the first section tag.
+		mStatus = ParseStatus.INIT;
 		// -1 matches no event type, so the first pass only calls next() to reach the first real
 		// event.
 		int eventType = -1;
@@ -95,16 +100,32 @@
 					mBizcircle.pwdKey = xml.getAttributeValue(null, "value");
 				}
 			}
+			else if (eventType == XmlResourceParser.END_TAG) {
+				// Only the closing tag of the open section leaves it; child end tags such as url
+				// never match a section name.
+				String strNode = xml.getName();
+				if (mStatus == ParseStatus.SMARTYA_SERVER && strNode.equals("smartya_server")) {
+					mStatus = ParseStatus.INIT;
+				}
+				else if (mStatus == ParseStatus.BIZCIRCLE_SERVER && strNode.equals("bizcircle_server")) {
+					mStatus = ParseStatus.INIT;
+				}
+			}
 			
 			try {
 				eventType = xml.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				// Stop at the first parser error: eventType would keep its old value, and retrying
+				// next() could repeat the same event forever.
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				break;
 			}
 		}
-		// The parser is closed only after END_DOCUMENT ends the loop.
+		// The parser is closed once END_DOCUMENT ends the loop or a parser error stops it early.
+		mStatus = ParseStatus.END;
 		xml.close();
 	}
 
@@ -113,8 +134,9 @@
     private ServerEntry mBizcircle;
     
     /**
-     * Holds the section the parser is inside. It is null until the first section tag, and parse
-     * never assigns INIT or END.
+     * Holds the section the parser is inside. parse sets it to INIT before the first event, to a
+     * section while that section's tags are open, back to INIT after the section's end tag, and to
+     * END once parsing finishes, stops on a parser error or finds the resource missing.
      */
     ParseStatus mStatus;
     enum ParseStatus {
